The member list in the push-to-talk session shows everyone in plain membership order, so in a long list the person talking can sit far down, off screen. An empty list shows nothing at all, which looks the same as a broken one. Members who are speaking should be grouped at the top under their own heading with a count, and everyone else should follow under a second heading. With nobody speaking, those headings should not appear. The list should always open with the total number of members, or say that there are none yet.

The list content lambda currently reads `members` through its accessor, hands the size of that list to the scope's `b` call, and draws one `PttMemberRow` per index. Position in the list is therefore position in `members`, and nothing else influences it. Speaking only matters inside the row: each row checks whether `activeSpeakers` contains its `safeId` and passes the answer on as the second argument.

That is the cause of both problems. A push-to-talk screen exists to answer who is talking right now, yet the list gives the answer only as a mark on a row that may not be in view. When `members` is empty the item count is 0, so the list area is simply blank, and a user cannot distinguish an empty session from one that has failed to load.

I want the list drawn from a sequence of entries instead of directly from members. An entry is either a label or a member row. That sequence can be computed in one plain function, `rosterEntries`, which takes the members and a predicate and touches no composer. The ordering rules then live in one place that can be read on its own, and the item lambda only has to draw whatever entry stands at its index.

The code suggests an alternative: call `b` several times on the same scope, once for each label and once for each section. It would work, but it needs several item lambdas with their own keys and repeats the dirty-bit handling that the existing lambda already carries. One `b` call over a flat list of entries keeps that handling as it is. Sorting `members` by speaking state would be smaller still, but it would give neither headings nor an empty message.

The first entry is always the summary label, and I choose that deliberately. Lists with keyed items probably hold their scroll position by the key of the first visible item. If the speaking heading were the very first entry, it would be inserted above whatever the user sees at the top, and the new section would appear just outside the viewport. With a summary that always has the same key at index 0, a list resting at its top stays anchored there, and the speaking section opens directly below it.

The same anchoring has a less welcome side. If the user has scrolled down and the first visible row belongs to the member who starts talking, the list may follow that row up to the speaking section. I accept this, because it leads to the person talking, and the alternative would be to manage scroll state by hand in a body that currently passes none.

Keys need some care, since labels and members now share one key space. A member row keeps `member.safeId` as its key, so a row can still be matched to its member when it moves between sections. Labels use constants of a small private enum, `PttRosterSlot`. An enum constant can never equal a `safeId`, whereas a string such as "speaking" might in theory collide with one. Each slot is used at most once per roster, so the labels cannot collide with each other either. Enum constants are also serializable, which matters if the list saves its keys.

Content types change for a similar reason. Today every item reports null, which is right while all items look alike. With two layouts in the list, labels report a value of their own while member rows keep null, so the list can avoid reusing a label's composition for a member row. In the item lambda each branch also opens and closes its own group. The member branch keeps the existing group key, and the label branch gets a different one.

A concrete case: take members A, B, C and D in that order, with only C's `safeId` in `activeSpeakers`. The present code reports 4 items and draws A, B, C, D, with C marked active in third place. The new code builds 7 entries: "4 members", "Speaking (1)", C, "Others (3)", A, B, D. C still gets true as its active argument and the other three get false. When C stops talking, the list falls back to 5 entries: "4 members" followed by A, B, C, D in their original order.

At the edges, an empty `members` goes from 0 items to 1, a label reading "No members yet". A single member gives "1 member" rather than a wrong plural. If everybody speaks at once, the speaking heading and the rows appear without an "Others" heading, because a heading over an empty section would be noise. An id in `activeSpeakers` that matches no member adds no row, exactly as today, and it is not counted in the heading either.

Order within each section follows `members`, because `partition` preserves it. I considered putting the most recent speaker first, but the list uses `activeSpeakers` only through `contains`, and I have no basis for assuming that it carries an order. Keeping the membership order also means that a second speaker joining does not reshuffle the first one without cause.

One thing does move: `activeSpeakers` is now read while the list content is being built, not inside each row. Its accessor result is taken once, so the section a member lands in and the active flag on the row always come from the same value. A change of speakers has to rerun the list content, which is the route a change in `members` already depends on, because `members` is read in that same lambda. The cost is one pass over the members per speaker change, which should be negligible for a talk group.

The labels use the same text call as the notice, with the `k` style and the `s` color taken from the item's own composer, so they follow the theme without new styling. The wording is plain English written in the function. If the rest of the app translates its texts, these five would need to move to wherever translations are kept, and that still has to be checked.

A test should pin down `rosterEntries` through what the list shows, since the function is private to the file. The cases worth having are no members, one silent member, one speaker out of several, everyone speaking, and an unknown id among the speakers. It should also change `activeSpeakers` while the list is on screen and check that the row moves up and its active mark changes with it, because that depends on the list content running again. A last check at the top of the list should confirm that the speaking heading is in view when somebody starts to talk.

@@ -2,7 +2,9 @@
  * Lays out a vertical body of members, speakers, state, notices and a hold button, as a callable
  * that takes padding, a composer and a changed bitmask. Every Z0_2 field is read only through its
  * matching PttSessionScreen$lambda$N accessor, and this happens during invoke. The same typography
- * and colorScheme lookups style both the state label and the optional notice. The member list
+ * and colorScheme lookups style the state label, the optional notice and the labels inside the
+ * member list. That list is drawn from the result of rosterEntries, which puts the members who
+ * are speaking into a section of their own above everyone else. The member list
  * lambda and the press/release handlers are cached via impl.Q()/impl.n0() and rebuilt only when
  * their inputs report true or nothing is stored yet. The hold button's callbacks go straight to
  * vm.press() and vm.release().
@@ -26,6 +28,41 @@
 import t.j_2
 import t.l0_2
 import t.u_2
+
+/**
+ * The labels that can appear in the member list. Each one is used at most once per roster, so the
+ * constant itself serves as the list key and can never equal the safeId of a member.
+ */
+private enum class PttRosterSlot {
+    SUMMARY,
+    SPEAKING,
+    OTHERS,
+}
+
+/** One item of the member list: either a line of text or the row of a member. */
+private sealed class PttRosterEntry {
+    /** Identifies the entry in the list; no two entries of one roster may share it. */
+    abstract val key: Any
+
+    /** Equal for entries with the same layout, so that labels and rows are not mixed up. */
+    abstract val contentType: Any?
+
+    class Label(private val slot: PttRosterSlot, val text: String) : PttRosterEntry() {
+        override val key: Any
+            get() = slot
+
+        override val contentType: Any?
+            get() = "label"
+    }
+
+    class Row(val member: PttMember, val speaking: Boolean) : PttRosterEntry() {
+        override val key: Any
+            get() = member.safeId
+
+        override val contentType: Any?
+            get() = null
+    }
+}
 
 /**
  * nearbyAccess and vm are used directly; the seven Z0_2 values are never read except through
@@ -122,12 +159,13 @@
         val membersChanged = impl.g(members) or impl.g(activeSpeakers)
         var listContent = impl.Q()
         if (membersChanged || listContent === V.k_2.a) {
-            // The list is read once per lambda build, each item is keyed by member.safeId, and
-            // every content type is null.
+            // Members and speakers are each read once per run of this lambda, so the section of a
+            // member and the active mark on its row always come from the same values.
             listContent = { scope: v.r_2 ->
-                val list = `PttSessionScreen$lambda$3`(members)
-                val key = { member: PttMember -> member.safeId }
-                val contentType = { _: Any? -> null }
+                val speakers = `PttSessionScreen$lambda$6`(activeSpeakers)
+                val entries = rosterEntries(`PttSessionScreen$lambda$3`(members)) { member ->
+                    speakers.contains(member.safeId)
+                }
                 val itemContent = { itemScope: v.d_2, index: Int, itemComposer: l_2, itemChanged: Int ->
                     val itemImpl = itemComposer as J_2
                     var itemDirty = itemChanged
@@ -140,25 +178,34 @@
                         itemDirty = itemDirty or (if (itemImpl.e(index)) 32 else 16)
                     }
                     if (itemImpl.T(itemDirty and 1, itemDirty and 0x93 != 146)) {
-                        val member = list[index]
-                        itemImpl.c0(-481493986)
-                        // Activity is checked by safeId against the current activeSpeakers value,
-                        // read again for each row.
-                        PttMemberRow(
-                            member,
-                            `PttSessionScreen$lambda$6`(activeSpeakers).contains(member.safeId),
-                            itemComposer,
-                            0,
-                        )
-                        itemImpl.q(false)
+                        // Each branch opens and closes a group of its own, with a different key, so
+                        // a label and a member row never share composed content.
+                        when (val entry = entries[index]) {
+                            is PttRosterEntry.Label -> {
+                                itemImpl.c0(-481493985)
+                                val labelStyle = (itemImpl.k(typography) as d5).k
+                                J4_2.b(entry.text, null, (itemImpl.k(colorScheme) as b0_2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, itemComposer, 0, 0, 131066)
+                                itemImpl.q(false)
+                            }
+                            is PttRosterEntry.Row -> {
+                                itemImpl.c0(-481493986)
+                                PttMemberRow(
+                                    entry.member,
+                                    entry.speaking,
+                                    itemComposer,
+                                    0,
+                                )
+                                itemImpl.q(false)
+                            }
+                        }
                     } else {
                         itemImpl.W()
                     }
                 }
                 (scope as v.h_2).b(
-                    list.size,
-                    { index: Int -> key(list[index]) },
-                    { index: Int -> contentType(list[index]) },
+                    entries.size,
+                    { index: Int -> entries[index].key },
+                    { index: Int -> entries[index].contentType },
                     f0.e_2(802480018, itemContent, true),
                 )
             }
@@ -197,3 +244,34 @@
         impl.q(true)
     }
 }
+
+/**
+ * Orders the member list. The summary always comes first, so the top item keeps the same key while
+ * sections come and go below it. The two section labels appear only while somebody is speaking,
+ * and within each section the order of members is kept.
+ */
+private fun rosterEntries(
+    members: List<PttMember>,
+    isSpeaking: (PttMember) -> Boolean,
+): List<PttRosterEntry> {
+    val (speaking, others) = members.partition(isSpeaking)
+    val entries = mutableListOf<PttRosterEntry>()
+    entries.add(PttRosterEntry.Label(PttRosterSlot.SUMMARY, rosterSummary(members.size)))
+    if (speaking.isNotEmpty()) {
+        entries.add(PttRosterEntry.Label(PttRosterSlot.SPEAKING, "Speaking (${speaking.size})"))
+        speaking.forEach { member -> entries.add(PttRosterEntry.Row(member, true)) }
+        // When everyone is speaking there is nobody left for the second section to hold.
+        if (others.isNotEmpty()) {
+            entries.add(PttRosterEntry.Label(PttRosterSlot.OTHERS, "Others (${others.size})"))
+        }
+    }
+    others.forEach { member -> entries.add(PttRosterEntry.Row(member, false)) }
+    return entries
+}
+
+/** The text of the first list item, which also explains a list without any members. */
+private fun rosterSummary(count: Int): String = when (count) {
+    0 -> "No members yet"
+    1 -> "1 member"
+    else -> "$count members"
+}
